The ads and budget flows on the overview screen each spell out the same failure handling, differing only in the error state they set. Keep that handling in one place so the two cannot drift apart. What the screen observes on a failure must not change.

Both catch blocks do the same two things. They print the stack trace, then copy the current state with a new loadState and the caught error. The only value that differs is the load state, which is ErrorFetchingAds in one block and ErrorFetchingBudgets in the other. If someone later changes how a failure is recorded and touches only one block, ads and budget failures will start to behave differently without any warning.

I move the shared part into a private function, onFetchError, which takes the error state and the Throwable. Each catch block then only says which state applies. I considered wrapping the whole chain in one generic function for both flows, but the success side stores a different field for each flow, so that function would need an extra lambda and would be harder to read than the chains. Keeping .catch at each call site also leaves the order of operators visible. The function is not suspending. updateValue is called inside flow lambdas today, and since it only replaces the value of a state flow it is probably an ordinary function, but its declaration should be checked.

Suppose the state holds loaded ads with loadState FetchedAds and a null error, and the ads flow throws an IOException. The present lines print the trace and produce a state with ErrorFetchingAds, that IOException and the same ads. The new lines call onFetchError with ErrorFetchingAds and the exception, and the copy sets the same two fields, so the result is equal. If the budget flow then fails with an IllegalStateException, both versions end with ErrorFetchingBudgets and the IllegalStateException, which replaces the earlier error.

The two comments about which data is kept and which error is overwritten remain true, so they stay beside their calls. Each failure still makes one state update, so observers get no additional intermediate state. A test should use fake repositories whose flows emit one value and then throw. It should check for each flow that the matching error state and the thrown exception are set, and that the value emitted earlier is still there. The most likely slip here is swapping the two error states, and such a test would catch it.

@@ -112,14 +112,8 @@
                 }
             }
             .catch { error ->
-                error.printStackTrace()
                 // The last loaded ads stay; only loadState and the shared error change.
-                _viewState.updateValue { old ->
-                    old.copy(
-                        loadState = OverviewLoadState.ErrorFetchingAds,
-                        error = error
-                    )
-                }
+                onFetchError(OverviewLoadState.ErrorFetchingAds, error)
             }
             .launchIn(viewModelScope)
     }
@@ -140,16 +134,15 @@
                 }
             }
             .catch { error ->
-                error.printStackTrace()
                 // The last budget is kept, and the error from the ads flow, if any, is
                 // overwritten.
-                _viewState.updateValue { old ->
-                    old.copy(
-                        loadState = OverviewLoadState.ErrorFetchingBudgets,
-                        error = error
-                    )
-                }
+                onFetchError(OverviewLoadState.ErrorFetchingBudgets, error)
             }
             .launchIn(viewModelScope)
     }
+
+    private fun onFetchError(errorState: OverviewLoadState, error: Throwable) {
+        error.printStackTrace()
+        _viewState.updateValue { old -> old.copy(loadState = errorState, error = error) }
+    }
 }
